Stroke frame recording currently records a stroke on every qualifying pen or finger release, whether or not that gesture drew anything. On release it copies whichever stroke is newest on the page, so a release that adds no stroke records an older stroke a second time. On a page with no strokes it records an empty one. Each of these recordings also inserts a stroke frame.

Recording should be tied to the gesture. A release should record a stroke and insert a frame only when a stroke appeared on the page during that gesture. Otherwise the collected strokes and frames drift away from what the user actually drew.

Today the stroke collection step works only on the release. When stroke frame mode is 1, the canvas is in pen mode, and the tool qualifies, an event whose raw action equals 1 triggers it. The code creates an empty SpenObjectStroke, walks the page objects from getObjectCount(true) - 1 down to 0, and copies the first object whose type is 1. It then appends the copy to sorController.strokes and calls insertStrokeFrame with the note's canvas layout. The comment above the loop admits the gap: if no such object exists, the blank stroke is still added. Nothing in the block knows where the gesture started. "Newest stroke on the page" and "the stroke this gesture drew" are treated as the same thing.

They often differ. Suppose a page has five objects and the stroke at index 3 is the newest stroke. If a qualifying release adds nothing to the page, the scan still starts at index 4, skips the non-stroke there, and copies index 3. Such a release could be a finger gesture with finger drawing on that produced no ink, or a pen gesture whose ink the SDK probably discarded. The strokes list then holds the same stroke twice, and a second frame is inserted for it. On an empty page the scan finds nothing, and an empty stroke object plus a frame are recorded. The frames therefore no longer match what the user drew.

The cause is the missing starting point. To tell a new stroke from an old one, the listener has to know how many objects the page held when the gesture began. I plan to capture getObjectCount(true) on ACTION_DOWN, under the same recording conditions that apply on release, and keep it in a field on the listener. On ACTION_UP the backward scan then stops at that captured count instead of at 0. Only objects that appeared since the gesture began are considered. If none of them is a stroke, the release records nothing: no entry in strokes and no insertStrokeFrame call.

I considered a simpler fix: remember the last recorded stroke and skip a release whose newest stroke matches it. That needs stroke equality, which the file has no means for. It would also still record a blank stroke on an empty page. Counting objects is cheap, uses only calls the block already makes, and answers the real question directly. I also considered walking the whole page and recording every stroke not yet collected. That changes what a single release means and could flood the list with strokes drawn before stroke frame mode was turned on, so I reject it.

The captured count needs a clear "no gesture open" state. I use -1 and reset it to -1 on ACTION_UP, on ACTION_CANCEL, and on the early return taken when a URL under the pen is opened. A cancelled gesture or a link tap therefore cannot leave a stale starting point behind. If a release arrives while the marker is -1, the lookup returns null and nothing is recorded. This can happen when the DOWN did not meet the recording conditions, for example if finger drawing was switched on mid-gesture. I prefer missing one borderline stroke to re-recording an old one. A stale marker left by a release that failed the recording conditions is harmless only when the next qualifying release follows a qualifying DOWN, which overwrites it.

To make the stroke walk usable with a lower bound, I pull it into a small static helper. The helper takes the SorController and the start index and returns a copy of the newest stroke at or above that index, or null. It also creates the SpenObjectStroke only once a stroke is found, so an empty stroke can no longer slip into the list. The magic type value 1 becomes a named constant with the same value, which makes the intent readable without changing what is matched.

The recording condition also needs rewriting, because it is now needed on two actions and it is hard to read as one long boolean. Written out, it says: frame mode 1 and pen mode, and then either the tool type is 2, or the tool type is 1 or 3 with finger drawing on. I move it into a helper that checks mode and canvas mode first and then the tool type. The numbers become MotionEvent.TOOL_TYPE_STYLUS, TOOL_TYPE_FINGER and TOOL_TYPE_MOUSE, which are 2, 1 and 3 in the Android framework, so which events qualify stays exactly the same.

The switch now uses the masked action already computed at the top of the method instead of the raw getAction(). For ACTION_UP the two are equal, because a plain up carries no pointer index bits. ACTION_DOWN and ACTION_CANCEL compare correctly against the masked value too. Pointer-up events mask to ACTION_POINTER_UP and fall to the default branch as before. I keep the lazy creation of sorController.strokes at the start of the release branch, before the lookup. Code elsewhere that checks whether the list exists therefore sees it created on the same releases as today, even when no stroke ends up in it.

Some things stay as they are. The pen-up bookkeeping with isPenUpHandled and resetPenHistory is untouched. The URL lookup still returns false without recording, and the method still never consumes the event. The constructor is unchanged, so NoteCanvasController still builds the listener with new PenStrokeTouchListener(this). The new field is per listener, and the controller appears to hold a single instance, so one gesture's start cannot leak into another controller's state.

One assumption needs checking on a device. The object count captured at ACTION_DOWN must not already include the stroke being drawn, so the SDK must add the stroke to the page on or after the pen lifts. The existing code already assumes the stroke is on the page when this listener sees ACTION_UP, so the order is probably right. If the SDK added the object at pen down before this listener ran, every stroke would be missed, and testing would show that at once.

Taking the same page as before, the difference looks like this. Five objects, newest stroke at index 3, a stylus stroke drawn. The object count is 5 at DOWN and probably 6 at UP. The scan covers only index 5, finds the new stroke, records it, and inserts one frame, which matches today's result. A release that left the page at 5 objects now scans an empty range, returns null, and records nothing, where today it duplicates index 3. An empty page with an empty gesture now records nothing instead of a blank stroke.

Tests should pin down several cases. A drawn stroke adds exactly one entry and one insertStrokeFrame call. A release with no new object adds nothing and inserts no frame. An empty page records nothing. ACTION_CANCEL followed by a stray ACTION_UP records nothing. A link tap does not carry its starting point into the next gesture. Finger and mouse qualify only while isFingerDrawing is set, and the stylus qualifies regardless, in frame mode 1 and pen mode only.

@@ -1,6 +1,7 @@
 /*
  * Handles generic touch events on the canvas in three steps: pen-up bookkeeping, opening a link
- * under the pen on release, and collecting strokes into a stroke frame. The isPenUpHandled flag on
+ * under the pen on release, and collecting the stroke drawn during each gesture into a stroke
+ * frame. A gesture that leaves no new stroke on the page records nothing. The isPenUpHandled flag on
  * the canvas helper ensures pen history is reset at most once until the flag is cleared. A
  * multi-pointer event sets the flag without any reset.
  */
@@ -19,6 +20,12 @@
 
 final class PenStrokeTouchListener implements OnGenericTouchListener {
     final NoteCanvasController noteCanvas;
+
+    // Object type value of a stroke on the page.
+    private static final int OBJECT_TYPE_STROKE = 1;
+
+    // Page object count captured when a recording gesture starts; -1 while no gesture is open.
+    private int objectCountAtDown = -1;
 
     PenStrokeTouchListener(NoteCanvasController canvas) {
         this.noteCanvas = canvas;
@@ -57,6 +64,7 @@
                 String url = this.noteCanvas.overlayController.getTextAt((int) event.getRawX(), (int) event.getRawY());
                 if (url != null) {
                     this.noteCanvas.overlayController.openUrl(url);
+                    this.objectCountAtDown = -1;
                     return false;
                 }
             }
@@ -64,36 +72,32 @@
 
         NoteCanvasController canvas1 = this.noteCanvas;
         // Records strokes only in stroke frame mode 1 and pen canvas mode, for a stylus, or for
-        // finger or mouse while finger drawing is on; each recorded stroke goes into the frame.
-        if (canvas1.objectManager.getStrokeFrameMode() == 1
-            && (canvas1.canvasHelper.canvasMode == CanvasMode.CANVAS_MODE_PEN && event.getToolType(0) == 2
-            || canvas1.canvasHelper.canvasMode == CanvasMode.CANVAS_MODE_PEN
-                && (event.getToolType(0) == 1 || event.getToolType(0) == 3) && canvas1.note.isFingerDrawing)) {
-            switch(event.getAction()) {
-                case 1:
-                    SorController sorController = canvas1.objectManager.sorController;
+        // finger or mouse while finger drawing is on. Only a stroke that appears on the page
+        // during the gesture is recorded, and a frame is inserted only for such a stroke.
+        if (isRecordingStrokes(canvas1, event)) {
+            SorController sorController = canvas1.objectManager.sorController;
+            switch(action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.objectCountAtDown = sorController.noteDocument.getCurrentPageDoc().getObjectCount(true);
+                    break;
+                case MotionEvent.ACTION_UP:
                     if(sorController.strokes == null) {
                         sorController.strokes = new ArrayList<>();
                     }
 
-                    // Keeps a copy of the most recent stroke on the page
-                    SpenObjectStroke objectStroke = new SpenObjectStroke();
-                    int objectCount = sorController.noteDocument.getCurrentPageDoc().getObjectCount(true);
-
-                    // Scans from the newest object backward and copies the first object of type 1.
-                    // If none exists, the blank stroke is still added.
-                    for(int i = objectCount - 1; i >= 0; --i) {
-                        SpenObjectBase object = sorController.noteDocument.getCurrentPageDoc().getObject(i);
-                        if(object.getType() == 1) {
-                            objectStroke.copy(object);
-                            break;
-                        }
+                    SpenObjectStroke objectStroke = findStrokeSince(sorController, this.objectCountAtDown);
+                    this.objectCountAtDown = -1;
+                    if (objectStroke == null) {
+                        break;
                     }
 
                     sorController.strokes.add(objectStroke);
                     // A frame is inserted after every recorded stroke, using the note's canvas
                     // layout.
                     canvas1.objectManager.insertStrokeFrame(canvas1.note.getCanvasLayout());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.objectCountAtDown = -1;
                     break;
                 default:
                     break;
@@ -104,4 +108,38 @@
         // Every path returns false, so the event is never consumed here.
         return false;
     }
+
+    // True in stroke frame mode 1 and pen canvas mode, for a stylus always, and for a finger or
+    // mouse only while finger drawing is on.
+    private static boolean isRecordingStrokes(NoteCanvasController canvas, MotionEvent event) {
+        if (canvas.objectManager.getStrokeFrameMode() != 1
+            || canvas.canvasHelper.canvasMode != CanvasMode.CANVAS_MODE_PEN) {
+            return false;
+        }
+        int toolType = event.getToolType(0);
+        if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+            return true;
+        }
+        return (toolType == MotionEvent.TOOL_TYPE_FINGER || toolType == MotionEvent.TOOL_TYPE_MOUSE)
+            && canvas.note.isFingerDrawing;
+    }
+
+    // Returns a copy of the newest stroke at index fromIndex or later, scanning backward from the
+    // newest object, or null when the gesture left no stroke. A negative fromIndex means no
+    // gesture start was seen, so nothing is returned.
+    private static SpenObjectStroke findStrokeSince(SorController sorController, int fromIndex) {
+        if (fromIndex < 0) {
+            return null;
+        }
+        int objectCount = sorController.noteDocument.getCurrentPageDoc().getObjectCount(true);
+        for(int i = objectCount - 1; i >= fromIndex; --i) {
+            SpenObjectBase object = sorController.noteDocument.getCurrentPageDoc().getObject(i);
+            if(object.getType() == OBJECT_TYPE_STROKE) {
+                SpenObjectStroke objectStroke = new SpenObjectStroke();
+                objectStroke.copy(object);
+                return objectStroke;
+            }
+        }
+        return null;
+    }
 }
